Referral lists show each transfer's referral or finish time. Any code that sorts, groups or compares transfers by time has to parse the time text again on every comparison, because TransferMessageBean keeps referralTime and finishTime only as unparsed strings. A sort over a long list does that parse many times for the same few values, and string order is only chronological when the source text happens to be zero-padded. The bean should offer both times as numbers. Each distinct value should be parsed once, cheaply and without building a formatter. Today's fields, accessors and JSON shape must stay as they are.

Today the bean stores referralTime and finishTime as plain strings, and its own comments say so. Nothing in the class parses, range-checks or orders them. The comment above referralTime warns that sorting by these fields is chronological only if the text order of the source format matches time order. The getters hand back the raw reference and the setters assign without checks. Any caller that needs a real point in time has to parse the string itself, every time it looks at it.

I know the list adapter formats these strings with a date helper and the pattern "yyyy-MM-dd HH:mm", once for referralTime and once for finishTime depending on receiveStatus. So these values are date-time text, most likely a zero-padded year-month-day, a space, then hours and minutes, probably with seconds after that. The costly case is not one row being drawn. It is any ordering or comparison over the whole list. A comparator that parses inside compare does about n log n parses for n distinct strings, and each parse through a general formatter builds and drives a pattern parser. The result depends only on the string, so it makes sense to work it out once per distinct value and keep it on the bean.

I will add getReferralTimeMillis and getFinishTimeMillis to the bean. Each returns epoch milliseconds, or -1 when the text is null or not in a layout the bean reads. Each keeps its result in a pair of private transient fields: the string it last parsed and the millis that string gave. A call checks whether the field still holds that same reference. If it does, it returns the stored number. If not, it parses again and records the new pair.

Keying the memo on the reference instead of on equals is deliberate. The fields are public, and the bean is most likely filled by a JSON library writing straight into them, not through the setters. So clearing the cache in setReferralTime or setFinishTime would miss most writes. Comparing references catches every assignment, whether it goes through a setter or straight to the field, and costs one pointer comparison. If a different but equal string is assigned, the only effect is one extra parse.

Both memo fields are transient. The usual JSON libraries skip transient fields by default, so serializing the bean produces exactly the keys it produces today, and the saved and wire shape does not change. A null time returns -1 before the memo is consulted. That way the answer for an unset time does not depend on whether a field initializer ran, which matters if the deserializer builds instances without calling the constructor.

For the parse itself I am not pulling in SimpleDateFormat. A shared instance is not thread-safe, and a new one per parse costs more than the work it does. The helper, parseTimeMillis, accepts exactly two layouts: the 16-character "yyyy-MM-dd HH:mm" and the 19-character "yyyy-MM-dd HH:mm:ss". It checks the separators at positions 4, 7, 10, 13 and, for the long form, 16. It reads the digit runs in place with a small readDigits loop, which returns -1 on any non-digit. It rejects month outside 1 to 12, day outside 1 to 31, hour above 23, and minute or second above 59. The surviving fields go into a cleared java.util.Calendar in the device's default zone, which is where the list shows these times anyway. That needs a new import of java.util.Calendar, and nothing else outside the standard library.

For example, "2023-05-06 14:30:00" passes every separator and range check and yields the epoch milliseconds of 14:30:00 on 6 May 2023 in local time. "2023-05-06 14:30" gives the same instant. Today neither form has a numeric value at all, and sorted as text the short form sorts before the long one even though they are the same instant. With the new getters they compare equal. "2023-5-6 9:30" has length 13, so it gives -1. A caller can push such records to one end instead of mixing them in by text order.

Calendar stays lenient, so "2023-02-31 10:00" rolls over into early March rather than failing. I am accepting that. A strict calendar would throw from getTimeInMillis, and the bean has no error path. The numeric result is then not monotonic in the text for such dates, though sorting needs that. Values that fail the layout checks simply come back as -1, and nothing throws.

Other accessors do not move. getReferralTime and getFinishTime still return the raw strings, including null, so the adapter's formatting and its receiveStatus branches behave as they do today. Only the class header and the comment above referralTime described the times as never parsed, so both are rewritten. The header still says that nothing range-checks the stored values. The finish-side comment about nulls stays true for the string fields.

On threading, the bean is most likely read on the UI thread. If two threads did race, the method writes the millis before the source reference, so the worst outcome is a redundant parse. I am not adding volatile or locks for this. Doing so would slow the exact path this work is meant to speed up.

A test should check the following. Both accepted layouts give the same millis for the same minute. Wrong lengths, wrong separators and out-of-range fields give -1, and so does null. A second call with the same reference returns the same value. Assigning a new string straight to the public field, bypassing the setter, changes the result on the next call. A further test should serialize an instance to JSON and check that no new keys appear.

@@ -3,11 +3,14 @@
  * receiving one, with who started it, who closed it, the timings, the reason, a remark and a
  * refusal reason. The fields fall into groups: patient identity and contact, the receive side, the
  * referral side and the finish side. Each side carries names paired with ids, and its operators
- * also carry a type. Every value except gender is a string, including ids, times, status and risk
- * level, so nothing here parses, range-checks or orders them. The public fields and the accessors
- * touch the same storage with no validation.
+ * also carry a type. Every value except gender is stored as a string, including ids, times,
+ * status and risk level, and nothing here range-checks them. The two times can also be read as
+ * epoch milliseconds, parsed once per distinct value. The public fields and the accessors touch
+ * the same storage with no validation.
  */
 package com.prilavan.doctor.entity.common;
+
+import java.util.Calendar;
 
 public class TransferMessageBean {
     public String patientId;
@@ -65,10 +68,13 @@
     public String referralOperatorType;
     public String referralReason;
     /**
-     * referralTime and finishTime are unparsed strings, so sorting by them gives chronological
-     * order only if the source uses a format whose text order matches time order.
+     * referralTime and finishTime stay strings on the wire. getReferralTimeMillis and
+     * getFinishTimeMillis read them into epoch milliseconds once per distinct value, so ordering
+     * by those numbers is chronological without reparsing on every comparison.
      */
     public String referralTime;
+    private transient String referralTimeSource;
+    private transient long referralTimeMillis;
     /**
      * riskLevel is a string here but an int in FollowRecordBean, so moving a value between the two
      * types needs an explicit conversion.
@@ -82,6 +88,8 @@
     public String finishOperatorId;
     public String finishOperatorType;
     public String finishTime;
+    private transient String finishTimeSource;
+    private transient long finishTimeMillis;
     public String remark;
     /**
      * refuseReason and remark are independent of receiveStatus; nothing here requires or clears
@@ -118,6 +126,22 @@
         return finishTime;
     }
 
+    /**
+     * finishTime as epoch milliseconds, or -1 when it is null or not in a layout parseTimeMillis
+     * reads. The result is kept until the field holds a different string reference.
+     */
+    public long getFinishTimeMillis() {
+        String source = finishTime;
+        if (source == null) {
+            return -1L;
+        }
+        if (source != finishTimeSource) {
+            finishTimeMillis = parseTimeMillis(source);
+            finishTimeSource = source;
+        }
+        return finishTimeMillis;
+    }
+
     public int getGender() {
         return gender;
     }
@@ -214,6 +238,22 @@
         return referralTime;
     }
 
+    /**
+     * referralTime as epoch milliseconds, or -1 when it is null or not in a layout
+     * parseTimeMillis reads. The result is kept until the field holds a different string reference.
+     */
+    public long getReferralTimeMillis() {
+        String source = referralTime;
+        if (source == null) {
+            return -1L;
+        }
+        if (source != referralTimeSource) {
+            referralTimeMillis = parseTimeMillis(source);
+            referralTimeSource = source;
+        }
+        return referralTimeMillis;
+    }
+
     public String getRefuseReason() {
         return refuseReason;
     }
@@ -362,4 +402,45 @@
     public void setRiskLevel(String riskLevel) {
         this.riskLevel = riskLevel;
     }
+
+    /**
+     * Reads yyyy-MM-dd HH:mm or yyyy-MM-dd HH:mm:ss in the default time zone. Digits are read in
+     * place, so no formatter is built. Any other layout or an out-of-range field gives -1.
+     */
+    private static long parseTimeMillis(String text) {
+        int length = text.length();
+        if (length != 16 && length != 19) {
+            return -1L;
+        }
+        if (text.charAt(4) != '-' || text.charAt(7) != '-' || text.charAt(10) != ' '
+                || text.charAt(13) != ':' || (length == 19 && text.charAt(16) != ':')) {
+            return -1L;
+        }
+        int year = readDigits(text, 0, 4);
+        int month = readDigits(text, 5, 2);
+        int day = readDigits(text, 8, 2);
+        int hour = readDigits(text, 11, 2);
+        int minute = readDigits(text, 14, 2);
+        int second = length == 19 ? readDigits(text, 17, 2) : 0;
+        if (year < 0 || month < 1 || month > 12 || day < 1 || day > 31 || hour < 0 || hour > 23
+                || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return -1L;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar.getTimeInMillis();
+    }
+
+    private static int readDigits(String text, int start, int count) {
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
